In the city picker, every city tagged as a hot city gets its own "hot city" title. A block of five hot cities therefore shows the same heading five times. Every other letter group shows its heading only once, above its first row.

The rules that decide which heading a row gets are also re-run on every bind in getView. They repeat the letter comparison the adapter already makes when it builds letterPositions and sections.

Hot cities should share one title above the first of them. Each row's heading should be settled once, when the list is built, so scrolling only displays it.

Today the adapter does two separate passes over the same rows. The constructor walks the list and compares each row's index letter with the previous row's. It records the first row of each run in letterPositions and sections. getView then works out the heading again, from scratch, every time a row is bound. It checks for a "--" tag at position 1 and a "---" tag at position 0. Then it checks for any "-" tag. Otherwise it falls back to the same previous-letter comparison the constructor already made, and it maps "#" to the hot-city string. The header rules therefore live in getView, mixed in with view recycling. The letter comparison exists twice and could drift apart.

The clearest defect is in the "-" branch. Any row whose tag is "-" gets alphaText made visible with the hot-city text, whatever the row before it was. Take a list whose tags run "---", "--", "-", "-", then letter rows. Rows 2 and 3 both show the hot-city title, so the title repeats above every hot city. The ordinary-row branch takes care to hide the header when the previous row has the same index letter. The hot-city rows do not, so that group looks different from every other section in the list.

The second weakness is cost and clarity. Each bind of an ordinary row past position 0 calls getIndexLetter twice and may look up the hot-city string, all in the scrolling path. None of that can change while an adapter lives, because updateList builds a new CityListAdapter whenever the list changes. The answer for a row is fixed when the adapter is built, so that is the natural time to compute it.

I want the adapter to keep an array of header strings, one per row. The constructor fills it right after the existing letterPositions/sections loop. A null entry means the row shows no heading. A small private method holds the rules in one place. In order, it returns the nearby title for "--" at position 1 and the GPS title for "---" at position 0. For a "-" row, it returns the hot-city title only when the previous row's tag is not also "-". Otherwise it does the index-letter comparison and turns "#" into the hot-city string. The order of these checks matches the current if/else chain. A "--" tag anywhere but position 1, or "---" anywhere but position 0, still falls through to the ordinary-row rules as it does now.

For the "-" run I compare raw tags rather than index letters. The existing branch keys on the raw tag "-", and I do not know what getIndexLetter returns for "-". Comparing tags keeps the rule faithful to the branch it replaces. The first "-" row after a "---" or "--" row still gets its title, because those tags differ from "-". A "-" row at position 0 has no previous row and also gets its title.

getView then shrinks to the holder setup and a lookup in the header array. If the entry is non-null, alphaText becomes visible with that text; if it is null, alphaText is set to GONE. After that the button text is set from the city name. Every branch of the old chain set the button text to getCityName, so that part is unchanged. The enabled state and click listener below it keep reading the button text through getCityByName exactly as before.

One detail is button visibility. The old code called setVisibility(View.VISIBLE) on nameButton only in the position-0 "---" branch. Nothing in this class ever hides the button, so that call was the only visibility write. I now make the button visible on every bind. If the row layout starts with the button visible, and it must for ordinary rows to show any city at all, this changes nothing on screen. It also keeps the bind self-contained for recycled views.

I considered fixing only the "-" branch inside getView, by adding a previous-row check there. That would fix the symptom but leave the header rules duplicated between the constructor and getView, still recomputed per bind. I also considered reusing the sections array for headers. It only holds raw index letters and has no entries for the GPS, nearby and hot-city titles, which are resource strings. Overloading it would change the data that the letter bar probably reads alongside letterPositions. A separate array leaves sections and letterPositions exactly as they are built today.

The header array is built in the constructor after cities is assigned. It calls getResources(), which resolves to the activity, the same as in the old getView. The adapter is only created in updateList, called from onPostExecute on the UI thread while the activity is alive, so the resources are available. A null list would already fail at cities.size() in the existing sections loop, so the new loop adds no new failure case.

There is one small difference in the ordinary-row path. The old code called currentStr.equals("#"), which would throw if getIndexLetter ever returned null and the previous letter differed. I write "#".equals(currentStr) instead, so such a row simply shows no heading. The previewStr.equals(currentStr) call stays the same as before. So this difference only affects a case that crashed before.

The two devlog lines that printed the position and city name for the GPS row belonged to the branch that disappears. I drop them, and the per-bind "--position--" log stays where it is. Comments must follow the code. The file's header comment and the note in updateList about what a new adapter recomputes both need to mention the row headers. The block comment above the old special-row chain is replaced by one describing the lookup.

Concretely, for tags "---", "--", "-", "-", "-", the old list shows the GPS title on row 0 and the nearby title on row 1. Rows 2, 3 and 4 each show the hot-city title. With the new rules, rows 0 and 1 are unchanged, row 2 shows the hot-city title, and rows 3 and 4 show none. For ordinary rows with index letters A, A, B after that block, the visible headings are the same as today. Whether the first A row shows "A" still depends on how its index letter compares with that of the last "-" row, exactly as now. The second A row is hidden and the B row shows "B".

A test should build an adapter over such a list and check the header visibility and text that getView produces for each position. It should cover a single hot city, a run of several, and a hot-city run that starts at position 0. It should also check that a recycled view bound to a header-less row has its alphaText set to GONE, and that letterPositions and sections come out the same as before for the same input.

@@ -4,7 +4,9 @@
  * onViewsInit finds the views and starts CityLoadTask. Its doInBackground runs initCityData, and
  * its onPostExecute animates the list in and calls updateList with defaultCities. updateList
  * builds a CityListAdapter, which records where each index letter first appears in letterPositions
- * and sections. Each row's button is enabled only when getCityByName finds a city for its text,
+ * and sections, and settles once which heading, if any, each row shows. A run of hot cities shares
+ * a single heading above its first row. Each row's button is enabled only when getCityByName finds
+ * a city for its text,
  * and a tap on it goes to CityConfirmClickListener.
  */
 package com.qualarel.didi.client.common.cityselection;
@@ -76,8 +78,8 @@
     @Override
     protected void updateList(List defaultCities) {
         super.updateList(defaultCities);
-        // The old adapter is dropped and a new one is built, which also recomputes letterPositions
-        // and sections for the new list.
+        // The old adapter is dropped and a new one is built, which also recomputes letterPositions,
+        // sections and the row headings for the new list.
         if (adapter != null) {
             adapter = null;
         }
@@ -91,6 +93,10 @@
 
         private LayoutInflater inflater;
         private List cities;
+        /**
+         * 每一行上方显示的标题，null表示该行不显示标题
+         */
+        private String[] headers;
 
         public CityListAdapter(Context context, List cities) {
             super();
@@ -115,6 +121,40 @@
                     sections[i] = insert;
                 }
             }
+            // Headings never change while this adapter lives, so they are worked out once here
+            // instead of on every bind.
+            headers = new String[cities.size()];
+            for (int i = 0; i < cities.size(); i++) {
+                headers[i] = buildHeader(i);
+            }
+        }
+
+        /**
+         * 计算某一行上方要显示的标题，不显示标题时返回null
+         */
+        private String buildHeader(int position) {
+            String tag = ((CityBean) cities.get(position)).getTag();
+            // Special rows are matched by position and tag: "--" at row 1 gets the nearby heading
+            // and a "---" tag at row 0 gets the GPS location heading.
+            if (position == 1 && "--".equals(tag)) {
+                return getResources().getString(R.string.near_select);
+            }
+            if (position == 0 && "---".equals(tag)) {
+                return getResources().getString(R.string.location_city_gps);
+            }
+            if ("-".equals(tag)) {
+                // Only the first row of a run of hot cities carries the hot-city heading.
+                String previousTag = position > 0 ? ((CityBean) cities.get(position - 1)).getTag() : null;
+                return "-".equals(previousTag) ? null : getResources().getString(R.string.hot_city);
+            }
+            // Ordinary rows show a letter heading only when their index letter differs from the
+            // previous row's, and "#" is shown as the hot-city title.
+            String currentStr = getIndexLetter(tag);
+            String previewStr = (position - 1) >= 0 ? getIndexLetter(((CityBean) cities.get(position - 1)).getTag()) : " ";
+            if (previewStr.equals(currentStr)) {
+                return null;
+            }
+            return "#".equals(currentStr) ? getResources().getString(R.string.hot_city) : currentStr;
         }
 
         @Override
@@ -149,41 +189,18 @@
             } else {
                 holder = (CityAlphaHolder) convertView.getTag();
             }
-            // Special rows are matched by position and tag: a "---" tag at row 0 gets the GPS
-            // location header, "--" at row 1 gets the nearby header, and any "-" row gets the
-            // hot-city header.
-            if (position == 1 && "--".equals(((CityBean)cities.get(position)).getTag())){
+            // The heading was settled once per row when the adapter was built; null means the row
+            // shows none. Both views are reset on every bind because a recycled view still holds
+            // the previous row's state.
+            String header = headers[position];
+            if (header != null) {
                 holder.alphaText.setVisibility(View.VISIBLE);
-                holder.alphaText.setText(getResources().getString(R.string.near_select));
-                holder.nameButton.setText(((CityBean)cities.get(position)).getCityName());
-            }else if (position == 0 && "---".equals(((CityBean)cities.get(position)).getTag())){
-                holder.alphaText.setVisibility(View.VISIBLE);
-                holder.alphaText.setText(getResources().getString(R.string.location_city_gps));
-                holder.nameButton.setText(((CityBean)cities.get(position)).getCityName());
-                holder.nameButton.setVisibility(View.VISIBLE);
-
-                Log.i("devlog","position="+position);
-                Log.i("devlog","locationCityname()="+(((CityBean)cities.get(position)).getCityName()));
-            }else if ("-".equals(((CityBean)cities.get(position)).getTag())){
-                holder.alphaText.setVisibility(View.VISIBLE);
-                holder.alphaText.setText(getResources().getString(R.string.hot_city));
-                holder.nameButton.setText(((CityBean)cities.get(position)).getCityName());
-            }else {
-                // Ordinary rows show a letter header only when their index letter differs from the
-                // previous row's, and "#" is shown as the hot-city title.
-                holder.nameButton.setText(((CityBean)cities.get(position)).getCityName());
-                String currentStr = getIndexLetter(((CityBean) cities.get(position)).getTag());
-                String previewStr = (position - 1) >= 0 ? getIndexLetter(((CityBean) cities.get(position - 1)).getTag()) : " ";
-                if (!previewStr.equals(currentStr)) {
-                    holder.alphaText.setVisibility(View.VISIBLE);
-                    if (currentStr.equals("#")){
-                        currentStr = getResources().getString(R.string.hot_city);
-                    }
-                    holder.alphaText.setText(currentStr);
-                } else {
-                    holder.alphaText.setVisibility(View.GONE);
-                }
-            }
+                holder.alphaText.setText(header);
+            } else {
+                holder.alphaText.setVisibility(View.GONE);
+            }
+            holder.nameButton.setText(((CityBean) cities.get(position)).getCityName());
+            holder.nameButton.setVisibility(View.VISIBLE);
             // The enabled state and the click listener are reset on every bind, because a recycled
             // view still holds the previous row's.
             CityBean city = getCityByName(holder.nameButton.getText().toString());
